The "clear history" row at the bottom of the home search screen is always shown, even when there is nothing to clear. A user without saved keywords opens the screen and sees only an action that does nothing. After tapping it, the keywords disappear but the row stays behind. The row should appear only while at least one keyword is listed. It should vanish as soon as the history is cleared and return when a new search is saved. Taps on it must keep deleting the stored history as they do today.

In onCreate the footer is inflated from item_clean_keyword_history_footview and given cleanHistoryClickListener. It is then passed straight to historyListView.addFooterView before the adapter is set. Nothing later looks at it again. The clean listener clears the adapter, notifies it and deletes the stored type-3 rows. refreshHistory clears the adapter, adds KeywordRStore.listKeywords for the same user and type, and notifies it. Neither of them touches footerView, so the footer's visibility does not depend on what the list holds.

Take a user with no stored keywords who opens the screen. onResume calls refreshHistory, listKeywords returns nothing, and the list consists of the clear row alone. The same user with two saved keywords taps the clear row: the adapter drops to zero items and the database rows go, but the clear row is still drawn. In both states the screen offers an action that cannot do anything. The row is tied to no data; it belongs to the list for as long as the activity lives.

What I want is for the row to be visible exactly when historyAdapter.getCount() is above zero, and to check this at the two points where the item count changes. Those points are the end of refreshHistory and the end of the clean listener. Since onResume always goes through refreshHistory, returning from the result screen after a search also re-evaluates it. I put the check in one small private method so the two call sites cannot drift apart.

The obvious alternative in this code would be to call removeFooterView when the list empties and addFooterView when it fills again. The existing comment in onCreate already points to the problem with that. Older ListView versions only accept a footer before setAdapter, so adding one back later is not safe there. The footer has to be added once, before the adapter, and then hidden and shown in place.

Setting the footer itself to GONE is not enough. A ListView probably still gives a direct footer child its row slot and leaves a blank band. So I wrap footerView in a plain LinearLayout and add that wrapper as the footer, and footerView is what I toggle. With the wrapper at wrap_content height, it collapses when its only child is GONE. The ListView gives the wrapper its default list row params. Inside the wrapper footerView gets MATCH_PARENT width and WRAP_CONTENT height, so it stretches across the list as it does today. It was inflated with a null root before, so its own XML layout params were never used, and nothing is lost. This needs LinearLayout and ViewGroup imports.

I add the wrapper with addFooterView(footerContainer, null, false). Its data was null before too, and historyItemClickListener already ignores rows whose getItemAtPosition is null. Making it non-selectable also keeps the collapsed wrapper from taking list focus or selection when there is nothing in it. Taps on the visible row still land on footerView, whose own click listener runs cleanHistoryClickListener exactly as before. The deletion call and its user id and type stay unchanged. I also set footerView to GONE right after wrapping it, so the row does not flash on screen between onCreate and the first refreshHistory in onResume.

After the delete, the clean listener calls the new visibility method, and the count it reads is zero because clearItems has just run. refreshHistory calls it after notifyDataSetChanged, once addKeywords has filled the adapter. getCount on historyAdapter counts keyword items only. The footer lives in the wrapping header/footer adapter that ListView builds itself, so the footer does not count toward the value that decides its own visibility.

Worked through: with no history, refreshHistory leaves getCount at 0, footerView is GONE, the wrapper collapses, and the screen shows an empty list. Before, it showed the clear row alone. With two keywords, getCount is 2 and the row is VISIBLE, the same as today. Tapping it now empties the list and hides the row in the same step. A search for "abc" then saves the keyword. On return, onResume refreshes and finds one item, and the row comes back.

The header comment at the top of the file describes the footer row. I extend that sentence to say the row shows only while the list holds a keyword. The onCreate comment about adding the footer before setAdapter stays true, because the wrapper is still added before the adapter. I add a line there saying why the wrapper exists and that it is not selectable. The ordering constraint noted in the header, historyListView before initSearchHeader, is untouched.

A test should start the activity for a user with no type-3 keywords and assert that footerView is GONE. It should then seed two keywords, resume, and assert VISIBLE. Clicking the footer should leave the adapter empty, footerView GONE and listKeywords empty for that user. Tapping a history row must still start CompoundSDRAndProductSearchResultActivity with that word. The footer position must not produce an item click.

@@ -3,7 +3,8 @@
  * search(), which opens the combined result screen, stores the keyword in the current user's
  * history under type 3, hides the keyboard and logs two analytics events. onResume rebuilds the
  * history list from KeywordRStore, so keywords saved during a search appear on return. A footer
- * row clears both the adapter and the stored type-3 history. onCreate must create historyListView
+ * row clears both the adapter and the stored type-3 history, and is shown only while the list
+ * holds at least one keyword. onCreate must create historyListView
  * before calling initSearchHeader, because the header code attaches the keyboard-hiding touch
  * listener only if the list already exists.
  */
@@ -14,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,9 @@
 			
 			// 清理历史记录
 			KeywordRStore.deleteByUserAndType(getCurrentUser().uid, 3);
+			
+			// Nothing is left to clear, so the footer row is hidden until a new keyword is listed.
+			updateCleanFooterVisibility();
 		}
 	};
 	
@@ -183,6 +189,17 @@
 		// clears.
 		historyAdapter.addKeywords(KeywordRStore.listKeywords(getCurrentUser().uid, 3));
 		historyAdapter.notifyDataSetChanged();
+		
+		updateCleanFooterVisibility();
+	}
+	
+	/**
+	 * 根据历史记录数量显示或隐藏清理按钮
+	 */
+	private void updateCleanFooterVisibility(){
+		// The footer is only hidden inside its wrapper, never removed from the list, because
+		// older ListView versions cannot take a footer back once an adapter is set.
+		footerView.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -203,8 +220,17 @@
         // 清理按钮
         footerView = getLayoutInflater().inflate(R.layout.item_clean_keyword_history_footview, null);
         footerView.setOnClickListener(cleanHistoryClickListener);
+        // ListView keeps the slot of a direct footer child even when it is GONE, so the footer is
+        // wrapped in a container that collapses to nothing once the footer itself is hidden.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until the first refresh there is nothing to clear.
+        footerView.setVisibility(View.GONE);
         // The footer is added before setAdapter is called, which older ListView versions require.
-        historyListView.addFooterView(footerView);
+        // It is not selectable, so the list never treats the empty wrapper as an item; taps reach
+        // footerView's own click listener.
+        historyListView.addFooterView(footerContainer, null, false);
         
 		historyAdapter = new KeywordHistoryAdapter(this, historyListView);
 
